The error and warning trace methods always hand the sink the entire stack trace, so one deep or nested exception can turn a single log entry into dozens of lines and bury the rest of the log. I want a static setting that caps how many trace lines reach the sink, and a final line saying how many were dropped. The default must keep today's full traces.

Today errorWithTrace and warnWithTrace both call Log.getStackTraceString(e) and pass message + "\n" + trace to sink.println on buffer 1, at Log.ERROR and Log.WARN. Nothing limits the length of that trace. A wrapped exception with several "Caused by" sections can easily produce dozens of lines for one call. The comment in errorWithTrace already notes that one sink entry can span several text lines. The callers use these methods for failures that can repeat, such as a messenger reply failing for each client or a broadcast handler throwing. With no limit, each failure costs the full trace in the sink.

I want a public static int, maxTraceLines, beside the existing public static sink, so whoever sets up the sink can also set the cap. The trace handling belongs in one private helper that both trace methods call. The two methods build the text in exactly the same way and differ only in level, so a shared helper keeps them in step. I considered capping by characters instead of lines. Lines fit better because a trace is read frame by frame, and cutting in the middle of a frame gives a confusing entry. The default is 0, and any value of zero or less means no limit. The helper then returns exactly message + "\n" + trace, the same string the sink receives today, so nothing changes for existing setups.

When the limit is positive, the helper splits the trace on "\n". Split drops the trailing empty piece left by the final newline, so the count matches the real lines. If there are more lines than the limit, the helper keeps the first maxTraceLines lines, each followed by a newline. It then adds "\t... N more trace lines", where N is lines.length - limit. The tab matches the indentation of frame lines, so the marker reads as part of the trace. If the trace fits within the limit, it passes through untouched, trailing newline included. The fallback path through FingerprintUtils.logWarning is left alone. The cap applies only to what goes to the sink, and the new field's comment says so. The comment in errorWithTrace has to change as well, because the whole trace is no longer always appended.

Here are some examples. With maxTraceLines = 0 and a trace of 40 lines, the sink gets the message, a newline and all 40 lines, exactly as now. With maxTraceLines = 10 and the same trace, it gets the message, the first 10 lines and then "\t... 30 more trace lines". With maxTraceLines = 10 and a 6-line trace, the output is identical to today's. If e is null, getStackTraceString returns an empty string. That gives message + "\n" whatever the limit is, which is also today's behaviour.

A test should check four things. The default gives output byte for byte equal to the current concatenation. A limit smaller than the trace keeps exactly that many lines and reports the correct dropped count. A limit equal to the trace length produces no marker. Negative values act like zero.

@@ -59,12 +59,35 @@
         }
     }
 
+    /**
+     * Upper bound on the stack trace lines that the trace variants hand to the sink; zero or less
+     * keeps the whole trace. A cut trace ends with a line counting the dropped lines. The fallback
+     * path without a sink is not affected.
+     */
+    public static int maxTraceLines = 0;
+
+    private static String withTrace(String message, Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        int limit = maxTraceLines;
+        if (limit > 0) {
+            String[] lines = trace.split("\n");
+            if (lines.length > limit) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < limit; i++) {
+                    sb.append(lines[i]).append('\n');
+                }
+                sb.append("\t... ").append(lines.length - limit).append(" more trace lines");
+                trace = sb.toString();
+            }
+        }
+        return message + "\n" + trace;
+    }
+
     public static void errorWithTrace(String tag, String message, Throwable e) {
         if (sink != null) {
-            // The whole stack trace is appended after a newline, so one sink entry can span
-            // several text lines.
-            String msg = Log.getStackTraceString(e);
-            sink.println(1, Log.ERROR, TAG_PREFIX, tag, message + "\n" + msg);
+            // The stack trace, capped by maxTraceLines when that is positive, is appended after a
+            // newline, so one sink entry can span several text lines.
+            sink.println(1, Log.ERROR, TAG_PREFIX, tag, withTrace(message, e));
         } else {
             FingerprintUtils.logWarning(TAG_PREFIX + tag + "-no impl", message, e);
         }
@@ -123,8 +146,7 @@
 
     public static void warnWithTrace(String tag, String message, Throwable e) {
         if (sink != null) {
-            String msg = Log.getStackTraceString(e);
-            sink.println(1, Log.WARN, TAG_PREFIX, tag, message + "\n" + msg);
+            sink.println(1, Log.WARN, TAG_PREFIX, tag, withTrace(message, e));
         } else {
             FingerprintUtils
                     .logWarning(TAG_PREFIX + tag + "-no impl", message, e);
